On the screen for re-uploading a rejected product show, a user can pick replacement photos and videos for several rows. If they then tap the title bar's back arrow or press the system back key, the screen closes at once and every picked replacement is lost without warning. Redoing several picks is tedious and easy to trigger by accident. Leaving with replacements that have been picked but not submitted should first ask for confirmation, and the prompt should say how many photos and videos would be dropped. Leaving with nothing picked, or after a successful submit, should stay immediate.

Today the only ways out of this activity, apart from the finish after a successful submit, are the left icon of the common title and the system back key. `onCommonTitleClick` calls `finish()` directly for `R.id.iv_left_title`. The class does not override `onBackPressed`, so the back key takes the default path and finishes the activity too. Neither path checks whether the user has picked anything.

The picks are real work. Each one comes back through `onActivityResult` as a local path. For request code 1234 the path is put in `mImageList`, and for 1235 it goes into `mVideoList`. The row's URL is rewritten to point at the local file, and `getReplaceBtn().put(index, true)` marks the slot. None of this is persisted. It lives only in the activity's fields until the submit chain uploads it. Closing the screen before submitting silently throws it all away.

The cheapest reliable signal for "something would be lost" is whether either of those two lists has content. Every accepted selection adds exactly one path to one of them. For images, an earlier local pick in the same slot is first removed via the `file://`-stripped URL. For videos, the current URL is removed before the new path is added. So a non-empty list means at least one unsubmitted replacement exists. I considered using the adapter's replace map with `containsValue(true)` instead. But the adapter only exists after a successful load, and the lists are the actual payload the submit would send. The lists also hold up when the adapter is null, and their sizes give the counts for the message directly. `mImageList` and `mVideoList` are initialised at declaration, but I keep the same null-plus-size checks the submit path already uses on them, for consistency.

The two exits should behave identically. I will route the title click through a small `confirmExit` method and override `onBackPressed` with the same check. When nothing is pending, the title click still calls `finish()` and the back key still calls `super.onBackPressed()`. The no-change case is therefore exactly what it is today. When something is pending, both show a dialog.

For the dialog itself, the file's helper class only offers the token-loss dialog, as far as this file uses it. I will not guess at other helper methods. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the platform the file already builds on, and it needs two imports next to the existing `android.app.Activity` and `android.content.Context` ones. The positive button "放弃" dismisses the dialog and finishes the activity. I call `OrderProductReuploadActivity.this.finish()` explicitly so nobody misreads which object is being finished inside the anonymous listener. The negative button "继续编辑" has a null listener, which just closes the dialog and leaves every list, the adapter and the replace map untouched.

The message should tell the user what they would lose, not just that something would be lost. A small builder method composes "已替换", then the image count with "张图片", then a "、" separator only if both counts are non-zero, then the video count with "个视频", then "，尚未提交，确定放弃吗？". With two replaced photos and one replaced video, the text is "已替换2张图片、1个视频，尚未提交，确定放弃吗？". With only one video, it is "已替换1个视频，尚未提交，确定放弃吗？". Both counts cannot be zero here, because the dialog is only built when `hasPendingReplacement` is true.

Repeated taps on the back arrow, or back key presses while the dialog is up, should not stack several dialogs. The back key over a showing AlertDialog normally goes to the dialog and cancels it. A fast double tap on the title icon, however, could reach `onCommonTitleClick` twice. So I keep the dialog in a field and return early when it is already showing.

Because the dialog is held in a field, I also dismiss it in `onDestroy` if it is still showing. Otherwise an activity torn down while the prompt is open, for example by a configuration change, would leak its window. `onDestroy` calls `super.onDestroy()` first so whatever `BaseActivity` does there is kept.

The successful-submit path must not be caught by this. In `mProductUploadHandler.onSuccess` the activity posts its two events and calls `finish()` directly. That goes neither through `onBackPressed` nor through `confirmExit`, so the user is not asked whether to discard changes that were just saved. `mImageList` and `mVideoList` are not cleared there, so this bypass is what keeps the prompt away. I will extend the comment at that spot to say so, so that a later change does not route it through `confirmExit` by accident.

Failure paths behave sensibly as they are. After `PHOTO_UPLOAD_FAIL` or `VIDEO_UPLOAD_FAIL`, `mPro` is dismissed and a toast appears, but the lists keep their paths. Leaving at that point will still prompt, which is right, since the resubmit never reached the server. While `mPro` is showing during an upload, the back key probably goes to that progress dialog first, so my override is likely not reached in that phase. I leave that as it is.

Two examples. Today, a user replaces two photos and one video and then taps the back arrow: `finish()` runs and the three picks vanish. With the new code, the dialog appears with "已替换2张图片、1个视频，尚未提交，确定放弃吗？". "继续编辑" returns to the list with all three rows still showing the local files and the bottom bar state unchanged. "放弃" closes the screen. A user who opens the screen and leaves without picking anything sees no difference: `hasPendingReplacement` is false and the activity finishes immediately, as before.

Nothing callers rely on changes. The activity is still started with `setClass` from the order detail screen and the business order list adapter, with the same extras. Its public interface methods keep their signatures, and the submit chain, messages and request payload are untouched. I will also update the file's header comment and the class Javadoc so they mention the exit confirmation, since both currently describe only loading, replacing and submitting.

A test should pin these cases. Back arrow and back key with empty lists finish the activity with no dialog. With one image picked, both exits show the dialog with "已替换1张图片，尚未提交，确定放弃吗？". Choosing "继续编辑" keeps `mImageList`, the adapter rows and the replace map as they were. Tapping the title icon twice quickly produces a single dialog. A successful upload response finishes the activity with no prompt even though the lists are non-empty.

@@ -7,12 +7,15 @@
  * Submitting runs a fixed chain through mHandler: upload the images to OSS, then the videos, then
  * add the untouched status "1" resources and send everything with
  * ProductShowModel.uploadProductShow. The photo and video lists are shared across these steps and
- * rebuilt on each submit.
+ * rebuilt on each submit. Leaving the screen by the title's back icon or the back key while picked
+ * replacements are still unsubmitted first asks the user to confirm discarding them.
  */
 package com.ZalteZa.Taomodle.order.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,7 +57,7 @@
 
 /**
  * Acts as both the bottom bar's click listener and the adapter's callback for the per-row replace
- * buttons.
+ * buttons. It also guards both exits so unsubmitted replacements are not dropped without a prompt.
  */
 public class OrderProductReuploadActivity extends BaseActivity implements CommonBottomBar.OnCommonBottomBarClick, ProductShowAdapter.SelectProductShowInteface {
     /** 上传失败 */
@@ -124,6 +127,11 @@
      * failure or an upload failure.
      */
     private MyProgressDialog mPro;
+    /**
+     * Confirmation shown when leaving with unsubmitted replacements; kept so repeated taps reuse
+     * it and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     public void initView() {
@@ -241,9 +249,79 @@
     public void onCommonTitleClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left_title:
-                finish();
+                // Leaving with unsubmitted replacements asks first, the same as the back key.
+                confirmExit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without pending replacements the back key behaves as before.
+        if (hasPendingReplacement()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * 有未提交的替换时先确认再退出
+     */
+    private void confirmExit() {
+        if (hasPendingReplacement()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+    /**
+     * 是否有已选择但未提交的替换
+     */
+    private boolean hasPendingReplacement() {
+        // Every accepted selection adds a local path to one of the two lists, so a non-empty list
+        // means at least one replacement would be lost on leaving.
+        return (mImageList != null && mImageList.size() > 0) || (mVideoList != null && mVideoList.size() > 0);
+    }
+    /**
+     * 弹出放弃替换的确认框
+     */
+    private void showExitDialog() {
+        // Repeated taps reuse the open dialog instead of stacking several on top of each other.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage(buildPendingMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OrderProductReuploadActivity.this.finish();
+                    }
+                })
+                // Staying keeps the lists, the adapter rows and the replace map untouched.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mExitDialog.show();
+    }
+    /**
+     * 拼接未提交替换数量的提示语
+     */
+    private String buildPendingMessage() {
+        int imageCount = mImageList == null ? 0 : mImageList.size();
+        int videoCount = mVideoList == null ? 0 : mVideoList.size();
+        StringBuilder builder = new StringBuilder("已替换");
+        if (imageCount > 0) {
+            builder.append(imageCount).append("张图片");
+        }
+        if (imageCount > 0 && videoCount > 0) {
+            builder.append("、");
+        }
+        if (videoCount > 0) {
+            builder.append(videoCount).append("个视频");
+        }
+        builder.append("，尚未提交，确定放弃吗？");
+        return builder.toString();
     }
     /** 底部栏的点击事件 */
     @Override
@@ -400,7 +478,8 @@
             Result result = new Gson().fromJson(new String(responseBody), Result.class);
             if (result.OK()) {
                 // Both events are posted before finish so other screens on the bus can refresh
-                // after a successful resubmit.
+                // after a successful resubmit. finish is called directly, not through confirmExit,
+                // so the discard prompt is not shown for replacements that were just saved.
                 EventBus.getDefault().post("success");
                 EventBus.getDefault().post("upload_success");
                 finish();
@@ -542,6 +621,15 @@
     };
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A prompt still open when the activity goes away would otherwise leak its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Umeng session and page tracking are paired with onResume, using the same page name in
